The offline push attached to call invites can only be partly configured. Callers can set the push content, but the title is always empty, the sound is always calling.mp3, and push cannot be turned off for a call that should not alert offline devices. Callers should be able to set the title and sound and switch push off. Anyone who sets none of these keeps today's push exactly.

Every invite, cancel and accept goes through buildInviteParam, and that attaches the result of buildPushConfig. buildPushConfig fixes everything except the content. The title is a local empty string, the payload always maps "sound" to "calling.mp3", and the first argument of SignallingPushConfig is the literal true, so push is always requested. The only knob is setPushContent, which MultiVideoRtc already calls. A caller that wants a visible title on the notification, a different ringtone, or no offline push at all has no way to get it.

I want to handle these values the same way pushContent is handled. Each gets an instance field that buildPushConfig reads, and a plain setter beside setPushContent. I considered passing them through createChannel, but acceptInvite and the cancel paths build the same push config without going through createChannel. A field-based setting covers all of them, and none of the existing signatures change. The defaults are an empty pushTitle, a pushSound taken from a DEFAULT_PUSH_SOUND constant of "calling.mp3", and pushEnabled set to true. With those, an instance that never calls the new setters produces exactly the config it does today. The payload key stays "sound", so receiving clients that read it are unaffected.

There are a few edge cases. A null title from a caller becomes the empty string, so the config never carries a null title where today it carries "". An empty or null sound falls back to calling.mp3 rather than sending an empty sound name. Turning push off also affects cancel and accept, because they share buildInviteParam. I think that is the right behaviour, because a call that should not push should not push its cancel either. Unlike customInfo, push config is rebuilt on every call, so a setter called between invites takes effect for the next invite. I need to update the comment in buildPushConfig, because it now says the title is empty and names the sound file as fixed.

Here is an example. Say the caller sets only setPushContent("Incoming consult"). Both now and after the change, the config is (true, "", "Incoming consult", {sound=calling.mp3}). Now say the caller also calls setPushTitle("Consultation"), setPushSound("ring.mp3") and setPushEnabled(false). Today those calls do not exist. After the change the next invite carries (false, "Consultation", "Incoming consult", {sound=ring.mp3}). If the caller then calls setPushSound(null), the sound returns to calling.mp3.

A test should pin down three things. The default config must match today's values field for field. A null title must become "" and an empty sound must become calling.mp3. With the flag set, push must be off for cancelInvites and notifyCancel as well as for invites, since they all build their parameters in one place.

@@ -65,6 +65,18 @@
 
     private String pushContent;
 
+    private static final String DEFAULT_PUSH_SOUND = "calling.mp3";
+
+    /**
+     * Push title, sound and switch for invite, cancel and accept; the defaults give an empty
+     * title, calling.mp3 and push turned on.
+     */
+    private String pushTitle = "";
+
+    private String pushSound = DEFAULT_PUSH_SOUND;
+
+    private boolean pushEnabled = true;
+
     private OnSignallingListener listener;
 
     private List<Long> inviteUuids;
@@ -85,6 +97,21 @@
 
     public void setPushContent(String content) {
         pushContent = content;
+    }
+
+    public void setPushTitle(String title) {
+        pushTitle = title == null ? "" : title;
+    }
+
+    /**
+     * An empty or null sound falls back to calling.mp3.
+     */
+    public void setPushSound(String sound) {
+        pushSound = TextUtils.isEmpty(sound) ? DEFAULT_PUSH_SOUND : sound;
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
     }
 
     public void setChannelId(long channelId) {
@@ -357,12 +384,11 @@
     }
 
     private SignallingPushConfig buildPushConfig(){
-        // The push title is empty; pushContent is null unless setPushContent was called; the
-        // payload names the sound file.
-        String pushTitle = "";
+        // pushTitle is empty unless setPushTitle was called; pushContent is null unless
+        // setPushContent was called; the payload names the sound file, calling.mp3 by default.
         Map<String, Object> payload = new HashMap<>();
-        payload.put("sound","calling.mp3");
-        return new SignallingPushConfig(true,pushTitle,pushContent,payload);
+        payload.put("sound",pushSound);
+        return new SignallingPushConfig(pushEnabled,pushTitle,pushContent,payload);
     }
 
     private String buildCustomInfo(){
